The full-screen ad on the share screen can appear at the wrong moment, or never. The ad's listener is attached only after the request has started, so an early load event can be missed. Once loaded, the ad is shown immediately, even if the user has already switched to the share target or closed the screen, so it can pop up over another app or a finishing activity. The ad should appear only while this screen is in the foreground. An ad that finishes loading while the user is away should wait until they return.

Today `setupAd` builds the interstitial, calls `loadAd(adRequest)` and only then calls `setAdListener(new ShareAdListener(this))`. The comment above that line even states the ordering. The listener is what calls back into `showInterstitialAd()`, most likely from its load callback. Any event delivered before the listener is in place has nobody to receive it. Registering a listener after starting the work it listens to is a plain ordering bug, and swapping the two calls fixes it. The comment has to change too, because it would otherwise describe the old order.

The second weakness is in `showInterstitialAd()` itself. Its only check is `interstitialAd.isLoaded()`. Loading is asynchronous and can take seconds. This screen exists to send the user elsewhere: tapping Instagram, WhatsApp or "more" probably starts another activity through `ShareButtonClickListener`, and the home image closes the screen. When the load finishes in those cases, `show()` still runs while the activity is stopped or finishing, and a full-screen ad lands on top of whatever the user is doing.

The activity needs to know whether it is in the foreground. I use `onStart`/`onStop` for that, because both are already overridden here for analytics reporting. A new `isStarted` flag is set to true right after `super.onStart()` and to false at the top of `onStop()`. I considered `isFinishing()` alone, but that only covers the closing case, not the "user went to another app" case, so both checks are needed.

I also had to choose between dropping an ad that loads in the background and keeping it. The ad is already loaded and paid for in terms of network. Showing it when the user comes back to this screen matches the intent of showing it on this screen at all. So when the activity is stopped, `showInterstitialAd()` records a `pendingInterstitial` flag instead of showing. `onStart` then calls `showInterstitialAd()` again if the flag is set. That call goes through the same checks, so a pending ad whose load state has since changed is simply not shown. If the activity is finishing, the pending flag is cleared and nothing is shown, since there is no return to wait for.

Take an ad whose load completes while the user is in the share target app. Under the present lines, `isLoaded()` is true and `show()` runs immediately over the other app. Under the new lines, `isLoaded()` is true, `isFinishing()` is false and `isStarted` is false, so `pendingInterstitial` becomes true and nothing is shown. When the user returns, `onStart` sets `isStarted` to true, sees the pending flag, calls `showInterstitialAd()`, clears the flag and calls `show()`.

A second example: the user taps home before the load ends. `isFinishing()` is true, so the ad is neither shown nor kept. The normal case keeps its behaviour: `onStart` runs right after `onCreate`, before the asynchronous load can report back, so a load that finishes with the screen visible is shown at once, as today.

The method keeps its name, its package-private `final` signature and its void return, so the call from `ShareAdListener` compiles and behaves the same when the screen is visible. The existing comment about an earlier call being dropped still holds for the not-loaded case and stays. A test should pin down three things. With the activity started, a load event shows the ad once. With the activity stopped, it does not show, but it does show after the next `onStart`. With the activity finishing, it never shows. It should also check that the listener is registered before `loadAd` is invoked.

@@ -44,6 +44,10 @@
     // setup admob interstitial ad
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdRequest adRequest;
+    // the ad is shown only while the activity is started
+    boolean isStarted;
+    // an ad that loaded while the activity was stopped waits here for the next onStart
+    boolean pendingInterstitial;
     // handles every share option
     View.OnClickListener shareClickListener = new ShareButtonClickListener(this);
 
@@ -72,9 +76,21 @@
     // show interstitial ad
     final void showInterstitialAd() {
         // Shows only an ad that has finished loading; an earlier call is simply dropped.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (!interstitialAd.isLoaded()) {
+            return;
         }
+        // An ad that loads after the user has left or closed this screen must not pop up over
+        // whatever is in front now; a stopped activity keeps it for its next start instead.
+        if (isFinishing()) {
+            pendingInterstitial = false;
+            return;
+        }
+        if (!isStarted) {
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
+        interstitialAd.show();
     }
 
     // setup admob
@@ -85,9 +101,9 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // load adRequest
         adRequest = new AdRequest.Builder().build();
+        // The listener is attached before loadAd so that no event of this request is missed.
+        interstitialAd.setAdListener(new ShareAdListener(this));
         interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd has started the request.
-        interstitialAd.setAdListener(new ShareAdListener(this));
     }
 
     /// set up views from xml
@@ -148,10 +164,16 @@
             e.printStackTrace();
         }
         super.onStart();
+        isStarted = true;
+        // show an ad that finished loading while this screen was in the background
+        if (pendingInterstitial) {
+            showInterstitialAd();
+        }
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         try {
             com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
         } catch (Exception e) {
